When syncing action plans from the server goes wrong, the logs say almost nothing. A malformed record only prints a bare stack trace, with no user, date or plan position. A record with no action plans returns null without a word. A non-numeric plan class escapes with only the parser's message. In every failure case it is hard to tell which day was half-written and whether its comment was updated. The method should report what it stores and where it stops, through the standard logging facility. Results and exceptions seen by callers must stay exactly as they are.

updateAction reads record_data from the server object. Only when action_plans is present does it read record_date, created_at and updated_at, and the optional action_plan_comment. It then walks the plans. For each one it converts the class string with Integer.valueOf, reads the optional plan text and status, and inserts or updates the tb_action row for that day depending on isExistByDay. After the loop it updates the comment. Any JSONException is caught and passed to e.printStackTrace(), and the method returns whatever date holds at that moment.

That return value hides a lot. A null result can mean that action_plans was absent, which is silent. It can also mean that record_data or record_date could not be read, which only shows as a stack trace with no context. A non-null result can mean full success. It can also mean the loop stopped partway: date is assigned before the loop, so a JSONException at plan three still returns the date. In that case plans zero to two are already in the database and updateActionComment never ran. Nothing records which of these happened.

The class conversion is a second gap. The comment there says plainly that a non-numeric action_plan_class throws NumberFormatException and that the catch does not handle it. So the caller gets an exception whose message is only the offending string. It carries no user id, no record date, no plan index, and no hint that earlier plans of the same day were already written.

I want diagnostics that answer those questions without changing behaviour. The file has no logger, and the only outside code it touches is org.json and DatabaseHelper. So I take java.util.logging from the standard library and declare one static Logger named after the class. Routine progress goes to FINE, so a normal sync is quiet at the default level. Broken input goes to WARNING, and the uncaught conversion failure goes to SEVERE. Both of those appear by default.

I considered catching NumberFormatException next to JSONException and logging it there. That would swallow an exception callers see today, and it would change the return value to the date. Instead I read the raw class string into a local and wrap only the Integer.valueOf call. The handler logs the string, the plan index i, the date and the user, notes that plans before it are already stored, and then rethrows the same exception object. The comment above that call becomes false in its second half, so I rewrite it to say the value is logged and rethrown.

To say in the JSONException handler where processing stopped, I keep a planIndex local. It is declared next to date, starts at -1, and is set to i at the top of each iteration. The handler then splits three ways. If date is still null, reading record_data, action_plans or record_date failed and nothing was stored. If date is set but planIndex is still -1, the failure came from created_at or updated_at, again before any row was written. Otherwise it names the plan index, says that earlier plans are stored and the comment is not, and says the date is still returned. The logger gets the exception itself, so the stack trace is kept, only routed through the logging facility instead of straight to stderr.

On the success path I log one FINE line before the loop with the user, date, plan count, createdAt and updatedAt. The last two are read today but never used, and they help when matching a server record to a local row. Inside the branch I log whether each plan is an insert or an update, with class and status. That branch is the one place a reader learns the first plan of a day created the row. Before updateActionComment I log whether a comment is present. I say nothing about what the helper does with a null comment, because that lives in DatabaseHelper and still has to be checked. A new else on the action_plans check logs that nothing was stored and null is returned. getJsonObject's catch gets the same treatment with the class it was building, though that catch is practically unreachable for string and Integer values.

Example one is a record with action_plans of [{"action_plan_class":"x"}] and record_date "2014-05-01" for user 7. Today the caller gets NumberFormatException with 'For input string: "x"' and nothing else. With the new lines a SEVERE entry first names "x", plan 0, date 2014-05-01 and user 7. The identical exception then propagates, and no row for that day has been written yet.

Example two is a record whose record_data lacks action_plans. Today the result is null with no output, and it stays null. A FINE line now says there were no action_plans for the user. Example three has action_plans present but no created_at. Today the result is a stack trace and the date returned. Now it is a WARNING saying the failure came before any plan was stored, and the same date is returned.

Edge cases are few. jsonObj.getJSONObject throws rather than returning null, so the null check on objRecordData never gives a separate logging path, and I leave it alone. The string concatenation in FINE calls runs even when FINE is off. For a handful of plans per day that is negligible, so I skip isLoggable guards to keep the code in the file's plain style.

A test should pin down that results and exceptions are unchanged. Missing action_plans still returns null. A bad class string still throws the same NumberFormatException instance, with the plans before it stored. A JSONException at plan index two still returns the date and leaves the comment untouched. With a Handler attached to the class logger, the test can also check that the SEVERE and WARNING records carry the index and date.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateAction {
+
+	private static final Logger LOG = Logger.getLogger(UpdateAction.class.getName());
 
 	/**
 	 * サーバから取得したJSON形式の行動計画のデータからデータベースに登録する
@@ -22,6 +27,7 @@
 	 */
 	public static String updateAction(DatabaseHelper mDb, int mUserId, JSONObject jsonObj) {
 		String date = null;
+		int planIndex = -1;
 
 		try {
 			JSONObject objRecordData = jsonObj.getJSONObject("record_data");
@@ -36,14 +42,25 @@
 				if(!objRecordData.isNull("action_plan_comment")) {
 					comment = objRecordData.getString("action_plan_comment");
 				}
+				LOG.fine("updateAction: user=" + mUserId + " date=" + date + " plans=" + jAry.length()
+						+ " createdAt=" + createdAt + " updatedAt=" + updatedAt);
 				for(int i=0; i<jAry.length(); i++) {
+					planIndex = i;
 					JSONObject objBlood = jAry.getJSONObject(i);
 					Integer actionClass = null;
 					if(!objBlood.isNull("action_plan_class")) {
+						String rawClass = objBlood.getString("action_plan_class");
 						// The class arrives as a string and is converted with Integer.valueOf. A
-						// non-numeric value throws NumberFormatException, which is not caught
-						// here.
-						actionClass = Integer.valueOf(objBlood.getString("action_plan_class"));
+						// non-numeric value throws NumberFormatException; it is logged with the
+						// plan position and rethrown, so callers still see it.
+						try {
+							actionClass = Integer.valueOf(rawClass);
+						} catch (NumberFormatException e) {
+							LOG.log(Level.SEVERE, "updateAction: non-numeric action_plan_class \"" + rawClass
+									+ "\" at plan " + i + " of date " + date + " for user " + mUserId
+									+ "; plans before it are already stored", e);
+							throw e;
+						}
 					}
 					String plan = null;
 					if(!objBlood.isNull("action_plan")) {
@@ -57,16 +74,33 @@
 					// Checked per plan, so the first plan of a day inserts the row and later plans
 					// update it.
 					if (mDb.isExistByDay(mUserId, "tb_action", date)) {
+						LOG.fine("updateAction: update plan " + i + " date=" + date
+								+ " class=" + actionClass + " status=" + status);
 						mDb.updateActionByType(mUserId, date, actionClass, plan, status);
 					} else {
+						LOG.fine("updateAction: insert plan " + i + " date=" + date
+								+ " class=" + actionClass + " status=" + status);
 						mDb.insertActionByType(mUserId, date, actionClass, plan, status);
 					}
 				}
 				//コメントはupdateのみ
+				LOG.fine("updateAction: comment update date=" + date + " hasComment=" + (comment != null));
 				mDb.updateActionComment(mUserId, date, comment);
+			} else {
+				LOG.fine("updateAction: no action_plans for user " + mUserId + "; nothing stored, returning null");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(date == null) {
+				LOG.log(Level.WARNING, "updateAction: could not read record_data or record_date for user "
+						+ mUserId + "; nothing stored", e);
+			} else if(planIndex < 0) {
+				LOG.log(Level.WARNING, "updateAction: malformed record for date " + date + " user " + mUserId
+						+ " before any plan was stored; date is still returned", e);
+			} else {
+				LOG.log(Level.WARNING, "updateAction: malformed data at plan " + planIndex + " of date " + date
+						+ " for user " + mUserId + "; earlier plans are stored, comment not updated,"
+						+ " date is still returned", e);
+			}
 		}
 		return date;
 	}
@@ -95,7 +129,8 @@
 				jObj.put("action_plan_status", status);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getJsonObject: could not build action plan JSON for class "
+					+ actionPlanClass, e);
 		}
 		return jObj;
 	}
